The status rollup used by clone activities and tasks gives a different answer for the same statuses depending on their order. A list holding an in progress status followed by an error rolls up to IN_PROGRESS. The same statuses in the opposite order roll up to ERROR. As a result, a failed child can be hidden behind a sibling that happens to be listed earlier and is still running. Callers that need to surface failures reliably should be able to ask for a rollup where any error wins. Existing callers must keep today's results.

The rollup walks the status list once and sets a flag for each kind of status it meets. It stops at the first ERROR or IN_PROGRESS. Whichever of those two comes first becomes the result, and nothing after it is looked at. The Javadoc says so openly: "error or in progress, whichever of the two is seen first". So this order dependence is intended behaviour, not a slip. It is still a real weakness. A set of child statuses has no natural order, and a rollup that changes with the order of its input is hard to reason about when the point is to spot failures.

Take an example. For the list IN_PROGRESS, ERROR, the loop reaches IN_PROGRESS first, sets lNewStatus to "IN_PROGRESS" and breaks. The error is never read, and the method returns "IN_PROGRESS". For the list ERROR, IN_PROGRESS, it returns "ERROR". Anyone showing the rolled-up state of an activity or task would expect the failure to show in both cases.

I don't want to simply change the existing method. Activity and task code both call computeRollupStatus with a plain String array, and the contract in the Javadoc spells out the first-seen rule. A behaviour change there would be a silent change to every caller. Adding an option keeps those callers as they are and lets a caller ask for the stricter rule on purpose. So I'll add an overload that takes a boolean, pErrorPrecedence. The one-argument method becomes a thin wrapper that passes false. That keeps its name, signature and results the same, including the empty-array case, which must still give the empty string.

I also considered adding a second, separate method with its own loop for the error-first rule. That would copy the whole flag-and-fallback block, and the two copies would drift apart. The loop already nearly supports the new rule. The only thing that makes it order dependent is the unconditional break in the IN_PROGRESS branch. If that break only happens when errors do not take precedence, the loop keeps scanning after an in progress status. If an ERROR turns up later, the existing ERROR branch sets lNewStatus to "ERROR" and breaks as it does today. If no error turns up, lNewStatus is still "IN_PROGRESS" when the loop ends.

Once the loop ends, the code checks JavaUtil.isNullOrEmpty(lNewStatus) to decide whether to apply the completed, not applicable and not started fallbacks. With the new rule, whenever an in progress status was seen, lNewStatus is already "IN_PROGRESS" or "ERROR", so that block is skipped just as it is now after a break. The in progress answer survives unchanged. That means I don't need to touch the fallback logic at all.

While scanning on past an in progress status, the loop will also set lFoundNotStarted, lFoundCompleted and lFoundNotApplicable for later entries. Today those flags would stay unset because of the break. They are only read inside the fallback block, which is skipped in this case, so the extra flags cannot change the result. A later IN_PROGRESS just sets the same value again. Unknown strings still fall through every branch and leave things as they were, as today.

Applying the new rule to the earlier examples: with pErrorPrecedence set to true, IN_PROGRESS, ERROR now gives "ERROR", and ERROR, IN_PROGRESS still gives "ERROR". A list like COMPLETED, IN_PROGRESS, NOT_STARTED gives "IN_PROGRESS" under both settings. The in progress branch sets the result, no error follows, and the fallback is skipped. NOT_STARTED, NOT_STARTED gives "NOT_STARTED", and an empty array gives "", under both settings, because the changed branch is never reached. With pErrorPrecedence false, every input gives exactly what the current method gives, because the loop takes the same break.

The cost of the new mode is that it reads the whole list when an in progress status comes early, instead of stopping there. Status lists here are short lists of child statuses, so that is not a concern. The early exit on ERROR stays in both modes, since nothing can beat an error.

The comments need care. The comment on the in progress branch says the entire status is in progress. That is no longer always true, so it has to say that the scan goes on when errors take precedence. The ERROR branch comment can stay as it is. The one-argument method's Javadoc keeps its rule list, because that rule is still what it does. I'll add a short note there pointing to the overload for order-independent error handling. The new overload gets its own Javadoc describing the parameter, both settings and the empty-string return.

Names stay as they are. computeRollupStatus(String[]) and isValidStatus are both used from the activity and task classes, and computeRollupStatus also by the clone status test, so they keep their signatures. The new method is an overload with the same name. That keeps it easy to find and makes it obvious that it is the same rollup with a switch. I leave isValidStatus alone, because this option has nothing to do with which strings count as valid.

A test should pin down the order independence directly. With the flag true, both IN_PROGRESS, ERROR and ERROR, IN_PROGRESS should give "ERROR". With the flag false, and through the one-argument method, IN_PROGRESS, ERROR should still give "IN_PROGRESS", so existing behaviour is locked in. A case with in progress and no error, such as NOT_STARTED, IN_PROGRESS, COMPLETED, should give "IN_PROGRESS" in both modes. That guards against the scan-on path wrongly falling into the completed or not started fallbacks. The existing empty-array assertion should also be repeated for the two-argument form with true, and still expect the empty string.

@@ -47,8 +47,35 @@
     *   - not started if at least one status is not started and none is
     *     completed <br>
     *   - empty string otherwise
+    * <p>
+    * Note that with this method the outcome for a list holding both an
+    * error and an in progress status depends on their order. Use
+    * {@link #computeRollupStatus(String[], boolean)} to let an error
+    * anywhere in the list win.
     */
    public static String computeRollupStatus (String[] pStatusList)
+   {
+     return computeRollupStatus(pStatusList, false);
+   }
+
+
+   /**
+    * This method takes in a list of statuses and runs the rollup logic
+    * described in {@link #computeRollupStatus(String[])}, with an option
+    * to make the result independent of the order in which error and in
+    * progress statuses appear.
+    *
+    * @param pStatusList        the statuses to roll up
+    * @param pErrorPrecedence   when true, an error anywhere in the list
+    *                           yields ERROR even if an in progress status
+    *                           comes before it; an in progress status
+    *                           without any error still yields IN_PROGRESS.
+    *                           When false, the first of the two seen wins,
+    *                           as in {@link #computeRollupStatus(String[])}.
+    * @return the rolled up status, or an empty string if none applies
+    */
+   public static String computeRollupStatus (String[] pStatusList,
+                                             boolean pErrorPrecedence)
    {
      // this variable will be updated as we move through the status fields
      boolean lFoundNotStarted = false;
@@ -70,12 +97,17 @@
              lNewStatus = "ERROR";
              break;
          }
-         // entire status is in progress. if not, then keep continuing..
+         // entire status is in progress, unless errors take precedence,
+         // in which case keep looking for an error further down the list.
+         // if not, then keep continuing..
          else if(lThisSt.equals("IN_PROGRESS"))
          {
              lFoundInProgress = true;
              lNewStatus = "IN_PROGRESS";
-             break;
+             if(!pErrorPrecedence)
+             {
+                 break;
+             }
          }
          // nope keep looking...if none, then it is not started
          else if(lThisSt.equals("NOT_STARTED"))
